When a draw chance check fails and a retry is allowed, the caller hears nothing until the retry has run. A screen cannot say that it is waiting, and the user can neither hurry the retry nor stop it. Callers should be able to learn that a retry is waiting, which attempt it is and how long the delay is. They should also be able to send it at once, or give up and get the usual failure immediately. At most one retry should wait at a time. Callers that ignore all this keep today's retry rules, delay and callbacks.

Error has two outcomes today. If _retryAble is set and _count is above zero, it spends one from _count, creates a Timer and schedules a task after _delay that sends TASK_RETY_MSG to the handler. Otherwise it passes the result to Failure on serviceLinstener, if there is one. The first branch never touches the listener, so from outside a failed check that is about to be retried looks just like a slow one.

The cause is that the Timer is a local variable in Error. Once the method returns, only the scheduled task holds it, so no other code can cancel it or bring it forward. The failed result is lost in the same way: the retry branch never stores it, so nothing could report it later even if the wait were stopped. Both have to become state of the service before a caller can be offered any control.

Take _retryAble true, _count 2 and _delay 3000, with every request failing. Under the present lines the first failure takes _count to 1 and the listener gets no word of it, the second takes it to 0 with the same silence, and the third reaches Failure. The user sits through two waits of 3000 milliseconds with nothing on screen to explain them.

Under the new lines the same run gives RetryScheduled with attempt 1 and delay 3000, then RetryScheduled with attempt 2 and delay 3000, then Failure. If the user gives up during the second wait, giveUpRetry cancels the timer and Failure arrives straight away with the second result. If the user asks for the retry instead, retryNow sends the same TASK_RETY_MSG that the timer would have sent, only sooner.

The obvious place for the announcement is ShoppingCommonDrawChanceListener, but a new method there would break every class that implements it. A default method would avoid that only if the project is built at a Java level that allows one, and the style here suggests an older level. So I add a separate ShoppingCommonDrawChanceRetryListener with its own setter. A caller that never sets it notices nothing.

I pass the attempt number rather than what is left in _count. The number is what a message such as "second try" needs, and it keeps the base class's counter out of the public callback. It is a small counter of my own, raised for each scheduled retry. It goes back to 0 when a reply is parsed and when a failure is finally reported, so a service that is used again counts from 1.

The decision to retry stays as it is, including the point at which _count is reduced. That leaves one question: what giving up does to the retry already paid for. I leave it spent. Handing it back would make the remaining allowance depend on how the wait ended, and the existing rule that each failure spends one is easier to reason about.

The timer task runs on its own thread, while retryNow and giveUpRetry are probably called from the main thread. Without care, a tap just as the delay runs out could send two messages, or report Failure while a retry also goes out. So all three go through claimRetry, which checks under a lock that the timer is still the waiting one and then clears it. Whoever claims first acts, and the others get false and do nothing.

That also fixes how late is too late. Once the timer has claimed the retry and its message is on the way, giveUpRetry returns false and the request goes ahead. I considered pulling the message back out of the handler, but the handler belongs to the base class and I would have to check what else travels under that code. A boolean that honestly says nothing was waiting is the safer contract.

If the service is started again while a retry waits and that request fails too, today there are two independent timers, and each sends its own message. With one waiting slot that would leave the older timer beyond the reach of giveUpRetry. The newer failure therefore replaces the older one and cancels its timer. Both timers ask for the same check from the same object, so one retry is enough, but it is a visible difference in that narrow case.

Order matters inside scheduleRetry. A caller may well call giveUpRetry from within RetryScheduled, for example when its screen is already closing. If the callback came before timer.schedule, cancelling there would make the later schedule call throw IllegalStateException. So the timer is scheduled and stored first, and the listener is told afterwards, outside the lock, so that no caller code runs while the lock is held.

A reply that cannot be parsed takes the same road, because the catch block in Complete hands the result to Error. With retries left, such a reply now produces RetryScheduled with the result as it arrived, just as Failure already receives it untouched. I mend the comment there to say so. A null result also has to survive, which is why claimRetry answers with a boolean rather than using the stored result as its signal.

Failure from giveUpRetry is delivered on the calling thread before the method returns. Posting it through the handler would need a message code that the base class understands, and a direct call is simpler to follow. The documentation says this, so that a caller working off the main thread knows what to expect. The sending code keeps its try and catch with printStackTrace, so an exception while obtaining or sending the message is treated as it is now.

Tests should pin the callback sequence for a _count of 2, with attempts 1 and 2 followed by one Failure. They should check that giveUpRetry reports the stored result exactly once and that no message follows after the delay, that retryNow sends one message and not two, and that both return false when nothing waits. Giving up from inside RetryScheduled deserves its own case, as do a second failure during a wait and the count starting again at 1 after a Success. One run without a retry listener should confirm that existing callers still get only Failure at the end.

@@ -3,7 +3,8 @@
  * chance. It posts the user, order, type and virtual-draw fields as a plain form string. Two
  * constructors differ only in whether isVirDraw is supplied. Complete parses the reply into a
  * ShoppingCommonDrawChanceModle for the listener, and Error either schedules a retry through the
- * base class's handler or reports Failure.
+ * base class's handler or reports Failure. While a retry waits, a second, optional listener is
+ * told of it, and the caller may send it at once or give it up.
  */
 package com.norvavel.ule.api.ule.service;
 
@@ -26,6 +27,7 @@
 
 /**
  * 是否有抽奖机会
+ * 失败后等待重试期间，可立即重试(retryNow)或放弃重试(giveUpRetry)
  *
  */
 public class AsyncShoppingCommonDrawChanceService extends BaseAsyncService{
@@ -42,6 +44,16 @@
     public String isVirDraw ="";
 
     protected ShoppingCommonDrawChanceListener serviceLinstener;
+    protected ShoppingCommonDrawChanceRetryListener retryListener;
+
+    // Guards the three fields below, which the timer thread and the caller both use.
+    private final Object retryLock = new Object();
+    // The timer of the waiting retry, or null when none waits.
+    private Timer waitingTimer;
+    // The failure that led to the waiting retry.
+    private httptaskresult waitingResult;
+    // Retries scheduled since the last Success or Failure.
+    private int retryAttempt = 0;
 
     /**
      *
@@ -96,25 +108,66 @@
         // spends one. With _count at 0, the first failure goes straight to Failure.
         if(_retryAble && _count>0){
             _count--;
-            final Timer timer = new Timer();
+            scheduleRetry(result);
+        }
+        else
+            reportFailure(result);
+    }
+
+    private void scheduleRetry(httptaskresult result) {
+        final Timer timer = new Timer();
+        int attempt;
+        synchronized (retryLock) {
+            // Only one retry waits at a time: a newer failure replaces the older one.
+            if(waitingTimer!=null)
+                waitingTimer.cancel();
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    // Cancelling the Timer first, inside its own task, still lets this run finish.
-                    // It also ensures the Timer runs no further tasks and its thread ends.
-                    timer.cancel();
-                    try {
-                        Handler h = getHttpTaskHandler();
-                        // 2046: retry message
-                        Message msg = h.obtainMessage(TASK_RETY_MSG);
-                        h.sendMessage(msg);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    if(claimRetry(timer))
+                        sendRetryMessage();
                 }
             }, _delay);
-        }
-        else if(serviceLinstener!=null)
+            waitingTimer = timer;
+            waitingResult = result;
+            attempt = ++retryAttempt;
+        }
+        // Told last, so that retryNow and giveUpRetry already work inside the callback.
+        if(retryListener!=null)
+            retryListener.RetryScheduled(result, attempt, _delay);
+    }
+
+    /**
+     * Takes the waiting retry, so that only one of the timer, retryNow and giveUpRetry acts on it.
+     */
+    private boolean claimRetry(Timer timer) {
+        synchronized (retryLock) {
+            if(timer==null || timer!=waitingTimer)
+                return false;
+            // Cancelling is safe inside the timer's own task too, and lets its thread end.
+            timer.cancel();
+            waitingTimer = null;
+            waitingResult = null;
+            return true;
+        }
+    }
+
+    private void sendRetryMessage() {
+        try {
+            Handler h = getHttpTaskHandler();
+            // 2046: retry message
+            Message msg = h.obtainMessage(TASK_RETY_MSG);
+            h.sendMessage(msg);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void reportFailure(httptaskresult result) {
+        synchronized (retryLock) {
+            retryAttempt = 0;
+        }
+        if(serviceLinstener!=null)
 
             serviceLinstener.Failure(result);
     }
@@ -143,10 +196,14 @@
             item = new ShoppingCommonDrawChanceModle(js);
         } catch (Exception e) {
             // Here the exception is only printed, and result.Message is not set before Error runs,
-            // so Failure receives the result as it arrived.
+            // so Failure, or RetryScheduled while retries remain, receives the result as it arrived.
             e.printStackTrace();
             Error(result);
             return;
+        }
+        // A readable reply ends the run of retries, so the next failure counts from 1 again.
+        synchronized (retryLock) {
+            retryAttempt = 0;
         }
         // This is reached only after the model was built from the reply. With no listener set, it
         // is dropped.
@@ -188,9 +245,47 @@
     }
 
     /**
+     * 设置重试监听(可选)
+     * @param retryListener
+     */
+    public void setShoppingCommonDrawChanceRetryListener(ShoppingCommonDrawChanceRetryListener retryListener){
+
+        this.retryListener = retryListener;
+    }
+
+    /**
+     * Sends the waiting retry at once instead of after the delay.
+     * @return false if no retry was waiting
+     */
+    public boolean retryNow() {
+        synchronized (retryLock) {
+            if(!claimRetry(waitingTimer))
+                return false;
+        }
+        sendRetryMessage();
+        return true;
+    }
+
+    /**
+     * Drops the waiting retry and reports its failure through Failure, on the calling thread.
+     * The dropped retry still counts as spent.
+     * @return false if no retry was waiting, for example because it was already sent
+     */
+    public boolean giveUpRetry() {
+        httptaskresult result;
+        synchronized (retryLock) {
+            result = waitingResult;
+            if(!claimRetry(waitingTimer))
+                return false;
+        }
+        reportFailure(result);
+        return true;
+    }
+
+    /**
      * Start mirrors the base Start callback. Success carries the parsed
-     * ShoppingCommonDrawChanceModle, and Failure comes when no retry is allowed or _count is
-     * spent.
+     * ShoppingCommonDrawChanceModle, and Failure comes when no retry is allowed, _count is
+     * spent or a waiting retry is given up.
      */
     public interface ShoppingCommonDrawChanceListener{
 
@@ -201,4 +296,14 @@
 
     }
 
+    /**
+     * RetryScheduled comes after a failure that will be retried. attempt starts at 1, and delay
+     * is the wait in milliseconds.
+     */
+    public interface ShoppingCommonDrawChanceRetryListener{
+
+        public void RetryScheduled(httptaskresult result,int attempt,long delay);
+
+    }
+
 }
